The home screen's ad banner does needless work each time its page changes: the newly shown picture is given a brand-new click handler, even though what a tap opens depends only on that picture. Page changes keep coming for as long as the screen is open, so they should only update the position and the dots. Every banner should be tappable from the start and open the same page as today.

onPageSelected does two different jobs. It tracks the shown page by storing currentItem, resetting the dot at oldPosition and lighting the one at position. Then it builds a new View.OnClickListener and sets it on imageViews.get(position), replacing whatever that picture already had. The first job belongs to a page change. The second does not, because the only thing the listener captures from the selection is the index, and a given picture always has the same index.

Take the selections 0, 1, 2, 3, 0, where the first is the call made by hand during setup. At present that creates five listeners, and the fifth replaces one on picture 0 that captured the same value, 0. A hundred selections create a hundred listeners, nearly all of them garbage as soon as their page comes round again. With binding done once, the same five selections create none: four pictures get four listeners during setup, and the number stays at four however long the banner runs. Each allocation is small, but it falls on the UI thread just as a page change is being handled, and it buys nothing.

I move the binding into a small method on MyPageChangeListener that takes the index, and call it for each entry of imageViews during setup. The listener body stays as it is, still reading tempIndex, so picture 2 captures 2 and opens what it opens now. I considered remembering which pages are already bound and skipping those inside onPageSelected, but that adds state and a check to the very path I want to lighten. A single listener shared by all pictures would also work, but it would have to find the index from the clicked view, which means tags or a search, to save three objects. That is not worth it.

The call to onPageSelected by hand has to stay, since it lights the first dot before any swipe. Its comment also gives page 0's click listener as a reason, which stops being true, so the comment changes too. The loop runs over imageViews.size(), so the bound set follows the list itself. One small difference remains: a picture that has never been selected has no listener today, while afterwards it has one from the start. That could matter only for a tap on a neighbour partly in view during a drag, and opening that neighbour's own page is the sensible result. I assume AdsViewPagerAdapter only attaches and detaches these views and sets no click listener of its own; that still has to be checked.

MainActivity creates the fragment and calls loadFromWeb(true) and onResume, and neither call is affected. A test should pin down that every picture has a click listener once setup is done, that selecting pages 1, 2, 3 and 0 leaves those listener instances in place, and that tapping each picture still starts AdsDetailActivity with the same url as before. It should also check that after each selection only the current dot is lit, since that part of onPageSelected must not change.

@@ -204,8 +204,12 @@
         viewPager.setAdapter(new AdsViewPagerAdapter(imageResId, imageViews));
         MyPageChangeListener pageChangeListener = new MyPageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Called by hand so the first dot is highlighted and page 0 gets its click listener
-        // without waiting for a swipe.
+        // What a tap opens depends only on the banner's index, so every banner is bound once here
+        // and page changes have no listener work to do.
+        for (int i = 0; i < imageViews.size(); i++) {
+            pageChangeListener.bindClickListener(i);
+        }
+        // Called by hand so the first dot is highlighted without waiting for a swipe.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         prsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -480,11 +484,15 @@
             dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             dots.get(position).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = position;
-
-            final int tempIndex = position;
-            // Each selection replaces that page's listener. The index is captured so the click
-            // opens the asset page that belongs to that banner.
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Gives one banner its click listener. The index is captured so the click opens the asset
+         * page that belongs to that banner. One call per banner is enough, because the listener
+         * does not depend on which page is selected.
+         */
+        private void bindClickListener(final int tempIndex) {
+            imageViews.get(tempIndex).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
